Every request pays for host rewriter lookups on its URL, even when there is no request object to tag or the error already rules out a retry, so the answer goes unused. Skip those wasted lookups on this hot path, keeping tags, rewrite state and retry decisions unchanged.

The interceptor asks mHttpHostReWriter.canRewrite about the URL first and only afterwards looks at whether volleyRequest.getRequest() is null. The answer feeds nothing except setTag and the first bit of rewriteState, and both sit under that null check, so without a request object the lookup is thrown away. The error branch has the same shape: canDegradeHost is the first operand of the condition, ahead of a null check and a local boolean that can each make its answer irrelevant. Matching a URL against host rules is probably the dearest part of these conditions, while the other operands look like a getter and a flag.

I let short-circuit evaluation do the work: the null check goes in front of canRewrite, and ignoreRetry and the null check go in front of canDegradeHost. Once needReWrite implies a request object, the nested null check is redundant, so the tagging block becomes one level deep. I keep needReWrite computed before rewriteState is cleared, so that sequence stays as it is. Remembering answers per URL would save more, but the rewriter's rules may change at run time and a stale answer would be wrong, so I leave that alone.

Take a request whose getRequest() is null. Today canRewrite runs once, no tag is set and rewriteState is 0; afterwards canRewrite does not run and the outcome is the same. Take an error that leaves ignoreRetry true. Today canDegradeHost runs and the retry is still refused; afterwards it is refused without asking. When a request object exists and ignoreRetry is false, both lookups run as before, with tag values 1 and 2 and the same bits.

The reordering is only safe if both rewriter methods are pure queries, which their names suggest but which still has to be checked; getRequest() should likewise be a plain getter, since it is now called for every request. The error branch must keep its own null check, because the request object may be set further down the chain. A test should count rewriter calls for a null request object and for a suppressed retry, and pin the tag and rewriteState for a rewritable host and a degraded retry.

@@ -36,7 +36,10 @@
     public NetworkResponse interceptor(@NonNull VolleyRequestExt volleyRequestExt, @Nullable HttpResponse ret) throws VolleyError {
         VolleyRequest<?> volleyRequest = volleyRequestExt.getVolleyRequest();
 
-        boolean needReWrite = mHttpHostReWriter.canRewrite(volleyRequest.getUrl());
+        // The answer only decides whether to tag the request object, so the URL is not looked up
+        // when there is no object to tag.
+        boolean needReWrite = null != volleyRequest.getRequest()
+                && mHttpHostReWriter.canRewrite(volleyRequest.getUrl());
 
         StatModel statModel = volleyRequestExt.getStatModel();
         if (statModel != null) {
@@ -44,12 +47,10 @@
             statModel.rewriteState = 0;
         }
         if (needReWrite) {
-            if (null != volleyRequest.getRequest()) {
-                // tag value 1 marks a rewritten host
-                volleyRequest.getRequest().setTag(539100451, 1);
-                if (statModel != null) {
-                    statModel.rewriteState |= 1;
-                }
+            // tag value 1 marks a rewritten host
+            volleyRequest.getRequest().setTag(539100451, 1);
+            if (statModel != null) {
+                statModel.rewriteState |= 1;
             }
         }
 
@@ -64,9 +65,10 @@
             } else {
                 ignoreRetry = false;
             }
-            // All three conditions must hold: the rewriter allows degrading, the request object
-            // exists to carry the tag, and retrying is not suppressed.
-            if (mHttpHostReWriter.canDegradeHost(volleyRequest.getUrl()) && null != volleyRequest.getRequest() && !ignoreRetry) {
+            // All three conditions must hold: retrying is not suppressed, the request object exists
+            // to carry the tag, and the rewriter allows degrading. The URL lookup comes last, so it
+            // runs only when its answer matters.
+            if (!ignoreRetry && null != volleyRequest.getRequest() && mHttpHostReWriter.canDegradeHost(volleyRequest.getUrl())) {
                 // tag value 2 marks a retry on the degraded host
                 volleyRequest.getRequest().setTag(539100451, 2);
                 if (statModel != null) {
